The rule that picks a launcher from the flavor flags is written out twice: once for channel type 4 in launch and again in launchWithToast. The two copies must be kept in step by hand, so adding a flavor or reordering the flags in one place and not the other would quietly make a normal launch and a toast launch pick different launchers. The switch in launch also puts its default branch first, which needs a comment to explain. The selection rule should live in one place, the switch should read plainly, and every launcher choice should stay exactly as it is today.

Today launch switches on the channel's integer type. Types 1 and 2 map straight to DefaultLauncher and ShortcutLauncher, type 3 branches on whether the keyboard type equals PRE_INSTALL_KEYBOARD, and type 4 runs an if/else-if chain over FeatureFlags: main, then Indian, then theme, then sticker. Each branch asks LauncherRegistry for a launcher of that type and class. launchWithToast then repeats the same four-step chain, with the literal 4 in place of type, before it builds a Bundle with show_toast set to true and calls launchWithExtras.

The weakness is that chain appearing twice. Nothing ties the two copies together, and both callers matter. The main activity goes through launch with the channel info, and the package-install receiver goes through launchWithToast with a package name. If someone adds a fifth flavor or changes the priority in one copy only, the activity and the receiver disagree about which launcher handles the same build, and nothing in the code would point that out. The comment in case 4 about flag order and the default result also describes only one of the two copies.

I want one private static helper that takes the type and returns the Launcher chosen by the flag chain, or null when no flag is set. It asks the flags in the same order, main, Indian, theme, sticker, and returns the registry's answer for the first one that is true. Because it returns as soon as one flag matches, later flags are never asked, just as the else-if chain skips them now. Case 4 in launch becomes a single assignment from the helper with type as the argument. launchWithToast starts its local launcher from the helper called with 4. Everything after that stays put: the null check, the Bundle, the show_toast key and the launchWithExtras call.

The code itself suggests a different route: have the helper return the launcher class and let each caller do its own LauncherRegistry.getLauncher call. I am not doing that. It would mean writing a Class variable whose generic bound has to match whatever getLauncher declares, and that signature is defined elsewhere, so I would be guessing. Returning the Launcher sidesteps the question. Each getLauncher call keeps exactly the form it has now, with a class literal and an int, and the result is already assigned to a Launcher in both places today. It also keeps the helper's job tied to this class's purpose, which is turning a type and some flags into a launcher.

The second simplification is in the switch. The default branch comes first and carries a comment saying Java still matches the numbered cases below it. That is true, but it makes the reader stop and check. I move default to the end and cut its comment down to the fallback rule. Case labels in Java match by value, not by position, and every branch ends in break, so moving default changes no outcome. Type 0, type 5 or a negative type still reach SilentLauncher through LauncherRegistry.getLauncher(type, SilentLauncher.class). The note that the default label comes first is removed because it would now be false.

Comments need to follow the code. The long flag-order comment in case 4 moves onto the helper, since that is where the order now lives. It keeps the point that the default flags, with main on, yield ThemeBroadcastLauncher, and it adds that the helper returns null when all four flags are off or the registry has nothing for the chosen class. Case 4 keeps a short line saying the first enabled flag decides and that launcher can stay null. The header comment at the top of the file says launchWithToast "resolves the same type-4 flag chain". I reword it to say the two methods share one resolution, so it stays accurate. The comment before the final null check in launch says it covers both the all-flags-off case and a null from the registry, and that is still true.

Two examples with values. First, a channel of type 4 with main off and Indian on. Today launch skips the main branch, takes the Indian branch and calls getLauncher(4, EmojiBroadcastLauncher.class). With the helper it checks isMainEnabled, gets false, checks isIndianEnabled, gets true and returns getLauncher(4, EmojiBroadcastLauncher.class), which is the same call. launchWithToast with the same flags now and later reaches getLauncher(4, EmojiBroadcastLauncher.class) and, if that returns a launcher, calls launchWithExtras with show_toast set to true. Second, all four flags off. Today both methods leave launcher null and do nothing. With the helper it returns null, the callers' null checks skip the launch, and again nothing happens.

Edge cases are mostly about order and side effects. The flag getters are called in the same order and with the same short-circuiting as now, so any flag that reads state lazily is read the same way. Type 3 with a null keyboard type still throws from equals, because that branch is untouched. The public signatures of launch and launchWithToast stay the same, so the activity and the receiver compile and behave as before. The existing tests call both methods directly and should keep passing without changes.

A test should pin down that the two entry points agree. For each single flag turned on by itself, launch with a type-4 ChannelInfo and launchWithToast should end up at the same launcher class. There should also be a case with all flags off where neither method starts anything, and one that sends an unknown type such as 7 through launch and expects the SilentLauncher fallback after the reorder. It is also worth confirming that when main and sticker are both on, main wins in both paths.

No imports change. The helper only uses FeatureFlags, LauncherRegistry and the four external launcher classes, which are already imported. Bundle and the show_toast key stay where they are, and nothing a receiving app sees is different. SilentLauncher, DefaultLauncher and ShortcutLauncher are still referenced by simple name in the same package, so they need no imports either.

@@ -2,8 +2,8 @@
  * Chooses a Launcher for a channel and runs it. launch picks a launcher class from the channel's
  * integer type: for type 3 the keyboard type decides, and for type 4 the first enabled flavor flag
  * in FeatureFlags decides. It then asks LauncherRegistry for a launcher by type and class and
- * calls launch with the channel's package name. launchWithToast resolves the same type-4 flag
- * chain and passes a Bundle asking for a toast.
+ * calls launch with the channel's package name. launchWithToast shares the type-4 flag resolution
+ * with launch through resolveFlavorLauncher and passes a Bundle asking for a toast.
  */
 package app.keyboard.launch;
 
@@ -28,11 +28,6 @@
         KeyboardType keyboardType = channelInfo.getKeyboardType();
 
         switch (type) {
-            default:
-                // Any type other than 1 to 4 falls back to SilentLauncher; the default label comes
-                // first, but Java still matches the numbered cases below it.
-                launcher = LauncherRegistry.getLauncher(type, SilentLauncher.class);
-                break;
             case 1:
                 launcher = LauncherRegistry.getLauncher(type, DefaultLauncher.class);
                 break;
@@ -48,18 +43,12 @@
                 }
                 break;
             case 4:
-                // Flags are tested in the order main, Indian, theme, sticker, and the first true
-                // one wins; with the default flags (main on) this yields ThemeBroadcastLauncher.
-                // If all four are off, launcher stays null.
-                if (FeatureFlags.isMainEnabled()) {
-                    launcher = LauncherRegistry.getLauncher(type, ThemeBroadcastLauncher.class);
-                } else if (FeatureFlags.isIndianEnabled()) {
-                    launcher = LauncherRegistry.getLauncher(type, EmojiBroadcastLauncher.class);
-                } else if (FeatureFlags.isThemeEnabled()) {
-                    launcher = LauncherRegistry.getLauncher(type, ThirdPartyAppLauncher.class);
-                } else if (FeatureFlags.isStickerEnabled()) {
-                    launcher = LauncherRegistry.getLauncher(type, StickerLauncher.class);
-                }
+                // The first enabled flavor flag decides; if all are off, launcher stays null.
+                launcher = resolveFlavorLauncher(type);
+                break;
+            default:
+                // Any type other than 1 to 4 falls back to SilentLauncher.
+                launcher = LauncherRegistry.getLauncher(type, SilentLauncher.class);
                 break;
         }
 
@@ -70,16 +59,7 @@
     }
 
     public static void launchWithToast(Context ctx, String packageName) {
-        Launcher launcher = null;
-        if (FeatureFlags.isMainEnabled()) {
-            launcher = LauncherRegistry.getLauncher(4, ThemeBroadcastLauncher.class);
-        } else if (FeatureFlags.isIndianEnabled()) {
-            launcher = LauncherRegistry.getLauncher(4, EmojiBroadcastLauncher.class);
-        } else if (FeatureFlags.isThemeEnabled()) {
-            launcher = LauncherRegistry.getLauncher(4, ThirdPartyAppLauncher.class);
-        } else if (FeatureFlags.isStickerEnabled()) {
-            launcher = LauncherRegistry.getLauncher(4, StickerLauncher.class);
-        }
+        Launcher launcher = resolveFlavorLauncher(4);
 
         if (null != launcher) {
             Bundle extras = new Bundle();
@@ -89,4 +69,23 @@
             launcher.launchWithExtras(ctx, packageName, extras);
         }
     }
+
+    // Flags are tested in the order main, Indian, theme, sticker, and the first true one wins;
+    // with the default flags (main on) this yields ThemeBroadcastLauncher. Returns null if all
+    // four are off or the registry has no launcher for the chosen class.
+    private static Launcher resolveFlavorLauncher(int type) {
+        if (FeatureFlags.isMainEnabled()) {
+            return LauncherRegistry.getLauncher(type, ThemeBroadcastLauncher.class);
+        }
+        if (FeatureFlags.isIndianEnabled()) {
+            return LauncherRegistry.getLauncher(type, EmojiBroadcastLauncher.class);
+        }
+        if (FeatureFlags.isThemeEnabled()) {
+            return LauncherRegistry.getLauncher(type, ThirdPartyAppLauncher.class);
+        }
+        if (FeatureFlags.isStickerEnabled()) {
+            return LauncherRegistry.getLauncher(type, StickerLauncher.class);
+        }
+        return null;
+    }
 }
